A channel filter can name, through its "channel" entry, a channel condition that an article's channel must match. There is no counterpart for the opposite case. To say "everything except these channels", a config author has to write a separate, inverted condition, although article rules already have both an include and an exclude side.

Let the filter's raw data carry an optional "excludeChannel" entry, holding a key of the same kind as "channel". An article whose channel matches that condition must not match the filter. Both entries may be used together, and filters without the new entry must behave as they do now.

Today the filter takes a single key from the raw data, the "channel" entry, and stores it in channelKey. When the article's channel is known and the key is not null, matches asks source for the ChannelConditionFilter behind that key and returns false if the channel does not match it. That is the only way the channel influences the outcome, and it only works in the positive direction: the channel has to satisfy the named condition.

The gap is that nothing here can express "not this channel". Article rules have two sides, include and exclude, but the channel has one. Someone who wants to keep a filter away from a group of channels must define a second condition that is the exact inverse of one that probably exists already, and then keep the two in step. A second optional key, read from "excludeChannel" and resolved through the same source, closes that gap with the conditions that are already defined.

I considered putting a negation marker inside the existing "channel" value, such as a prefix character. That would change the meaning of a string that is now passed to source as it stands, and a key that happens to begin with the marker would break. It would also allow only one direction at a time, while a required condition with an exception carved out of it is the most useful combination. A separate entry leaves the old value alone and lets both be set.

The new key is read with the same MapValueReader call and the same arguments as "channel". The comment on channelKey already allows for a null value, so I expect an absent "excludeChannel" to give null in the same way; that behaviour belongs to the reader and is worth confirming with a test. The base constructor also receives rawData, and I should check that it does not object to an entry it does not know. A config that already carries a stray "excludeChannel" entry would start to take effect, which seems unlikely but is the one way an existing setup could notice.

With two keys, the nested lookup in matches would have to be written twice. I prefer to move the channel decision into one private method, with a tiny lookup helper that turns a null key into a null filter. The required condition is checked first and the excluded one second, so a channel that fails the required condition is rejected without a second lookup. In matches itself, a single test remains: if the channel is known and does not pass, return false.

Take a filter with no "channel" entry and "excludeChannel" set to "sponsored", and an article whose channel matches the "sponsored" condition. Under the present lines channelKey is null, the channel block does nothing, and the article goes on to the include and exclude rules; if those let it through, it matches. Under the new lines the required filter is null and is skipped, the excluded filter matches the channel, the helper returns false, and so does matches.

Now take "channel" set to "local" and "excludeChannel" set to "quiet". A channel matching "local" but not "quiet" passes the channel check both before and after. A channel matching both passes today, because only "local" is consulted, and is rejected afterwards. A channel that does not match "local" is rejected in either case. Exclusion therefore wins over the required condition, which is the reading people expect from an include and exclude pair.

Two edge cases follow the rules already in place. If the channel is still unknown after the blocking load, the channel conditions do not apply, so an excluded key does not reject the article either; treating an unknown channel as excluded would be a different policy from the one "channel" has. If source returns null for the excluded key, no restriction results, just as for the required key. A mistyped key is therefore silently ignored, but making the new entry stricter than the old one would be surprising.

The constructor keeps its two parameters, so the config provider that builds these filters from a lookup and an item needs no change. The comments on channelKey and source must be reworded, since a null channelKey no longer means that no channel filter is consulted at all. Tests should pin down the exclusion alone, both keys together with the channel matching each combination, an excluded key with no condition behind it, an unknown channel with an excluded key set, and a filter without the new entry giving the same answers as now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an article matches. The article's channel must first pass a
- * ChannelConditionFilter looked up by the configured channel key. Then the base class's include
- * and exclude rule maps are evaluated against the article. The channel comes from the article's
+ * ChannelConditionFilter looked up by the configured channel key, and must not match the one
+ * looked up by the configured excluded channel key. Then the base class's include and exclude
+ * rule maps are evaluated against the article. The channel comes from the article's
  * ancestors, or from a blocking coroutine load when none is found.
  */
 package app.channel;
@@ -28,13 +29,18 @@
 
 public final class ChannelFilter extends NpmPackage {
     /**
-     * Read from the "channel" entry of the raw data. When it is null, no channel filter is
-     * consulted.
+     * Read from the "channel" entry of the raw data. When it is null, the channel is not required
+     * to match any channel filter.
      */
     public final String channelKey;
     /**
+     * Read from the "excludeChannel" entry of the raw data. Articles whose channel matches the
+     * filter behind this key are rejected. When it is null, no channel is excluded.
+     */
+    public final String excludeChannelKey;
+    /**
      * Maps a channel key to its ChannelConditionFilter. A null result means that no channel check
-     * is made.
+     * is made for that key.
      */
     public final Function1 source;
 
@@ -42,6 +48,7 @@
         super(rawData);
         this.source = source;
         this.channelKey = (String) MapValueReader.readValue("channel", rawData, true).get(String.class, true);
+        this.excludeChannelKey = (String) MapValueReader.readValue("excludeChannel", rawData, true).get(String.class, true);
     }
 
     @Override
@@ -58,15 +65,9 @@
                 // That load may still yield null.
                 channelContentFindChannelAncestor = (ChannelContent) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadChannelContinuation(context, null));
             }
-            // The referenced channel filter only applies when the article's channel is known.
-            if (channelContentFindChannelAncestor != null) {
-                String str = this.channelKey;
-                if (str != null) {
-                    ChannelConditionFilter channelConditionFilter = (ChannelConditionFilter) this.source.invoke(str);
-                    if (channelConditionFilter != null && !channelConditionFilter.matches(channelContentFindChannelAncestor)) {
-                        return false;
-                    }
-                }
+            // The referenced channel filters only apply when the article's channel is known.
+            if (channelContentFindChannelAncestor != null && !passesChannelFilters(channelContentFindChannelAncestor)) {
+                return false;
             }
             Boolean included = RuleEvaluator.evaluate(this.include, articleItem);
             // A null include result counts as included and a null exclude result counts as not
@@ -81,4 +82,28 @@
         }
         return z3;
     }
+
+    /**
+     * Checks the channel against the required filter first and the excluded one second, so the
+     * exclusion wins when both match.
+     */
+    private boolean passesChannelFilters(@NotNull ChannelContent channel) {
+        ChannelConditionFilter required = findChannelFilter(this.channelKey);
+        if (required != null && !required.matches(channel)) {
+            return false;
+        }
+        ChannelConditionFilter excluded = findChannelFilter(this.excludeChannelKey);
+        return excluded == null || !excluded.matches(channel);
+    }
+
+    /**
+     * Returns null when the key is null or has no filter. Either way the key puts no restriction
+     * on the channel.
+     */
+    private ChannelConditionFilter findChannelFilter(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (ChannelConditionFilter) this.source.invoke(key);
+    }
 }
